When visit-level competitor product rows are read and a column is absent from the query result, nothing on our side says which table or column was involved. We want a clear failure naming the table, the wanted column and the columns present, so wrong names are quick to diagnose.

The visit-level class offers only string constants, so any code reading a row has to turn a name into a position by itself. The usual call, getColumnIndex on the platform Cursor, returns -1 when the name is absent, and passing that -1 to a getter fails later with an error about a bad column position. One constant makes this easy to hit: DCR_PRODUCT_DETAILS_CODE holds "Product_Detail_Code", so somebody who derives the string from the constant's name gets it wrong.

I add a static columnIndex method beside these constants. Cursor already has getColumnIndexOrThrow, but it knows nothing about which table the caller meant, and what its message includes probably depends on the platform version. Building the message here lets it start with TABLE_NAME and always end with the columns the result really has. Renaming the constant or altering its string is no option, since other code and stored data probably rely on both.

Take a result whose columns are Product_Detail_Code and Remarks. Asking the cursor for "DCR_Product_Details_Code" gives -1 today, with no explanation. Through columnIndex the same request throws an IllegalArgumentException that names the table and that column, then lists [Product_Detail_Code, Remarks], so the right spelling is in the message. Asking for REMARKS returns 1 either way. A valid constant left out of a narrow projection fails the same way, and the list shows the omission.

The method looks only at columns, so a result with no rows still resolves its names, and moving to a row remains the caller's job. It is there for readers to adopt; existing code that calls the cursor directly behaves as before until it switches. A test should pin down the index for a present column, and for an absent one the exception type plus the table name, the requested name and the available names in its message. A MatrixCursor is enough for that.

@@ -2,11 +2,15 @@
  * Holds table and column names for three competitor tables: a competitor master, a competitor
  * product master and a visit-level competitor product table. The name Competitor_Code appears in
  * all three, so rows can be matched across them by that column. Each nested class implements
- * BaseColumns and so also offers _ID and _COUNT.
+ * BaseColumns and so also offers _ID and _COUNT. The visit-level class can also look up its
+ * columns in a query result.
  */
 package com.belvotec.hidoctor.Contract;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class CompetitorProductContract {
     /**
@@ -59,5 +63,19 @@
         public static final String PROBABILITY = "Probability";
         public static final String VALUE = "Value";
         public static final String REMARKS = "Remarks";
+
+        /**
+         * Returns the position of a column in a result read from this table. Throws an
+         * IllegalArgumentException that names the table, the wanted column and the columns
+         * present when the result does not have it.
+         */
+        public static int columnIndex(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException(TABLE_NAME + " result has no column "
+                        + column + ", only " + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
     }
 }
